The flight list always shows every flight returned by a search, mixed together whatever their state. On a busy route the user has to scan the whole list to find, say, the delayed or cancelled flights, even though the list already sorts each state into one of four colour groups. The list should be able to show only one of those groups (scheduled, delayed or cancelled, departed or arrived, other) and report how many flights each group holds, so the screen can offer filter choices. Loading a new search must still show all flights, with today's row count.

Today the adapter keeps one list, mFlightList, handed in through setData. getCount returns its size, or 0 when it is null, and getItem indexes straight into it. So every row the ListView asks for is a flight from the search, in the order the search returned them. Nothing lets the caller narrow what is shown.

The adapter does already classify flights, but only to pick a colour. getFlightStateColor checks substrings of flightState in a fixed order: 计划 gives blue, then 延误 or 取消 give red, then 起飞 or 到达 give green, and anything else gives grey. This is exactly the grouping a user would want to filter by. Right now that knowledge ends in a colour int, so no other code can ask which group a flight belongs to.

I want to take that classification out of the colour method and make it a named result. A public enum nested in the adapter, StateFilter, with ALL, SCHEDULED, DELAYED_OR_CANCELLED, DEPARTED_OR_ARRIVED and OTHER, does that job. A private getStateGroup method holds the substring checks in their current order and returns one of the four concrete values. getFlightStateColor then switches on that result and maps each group to the same hex string it uses today. This keeps one source of truth, so the colour a row shows always agrees with the filter that row falls under. If I copied the substring checks into a filter routine instead, the two would drift apart the first time someone added a state keyword to one copy and forgot the other.

The order of the checks is important and must stay exactly as it is. A state that contains both 计划 and 延误 is blue today because 计划 is tested first. With the shared method that flight also lands in SCHEDULED, not DELAYED_OR_CANCELLED. That matches what the user sees: a blue row appears under the scheduled filter. I keep that rule in the doc comment of the new method.

For the shown rows, I add a second list, mShownList, which holds the flights of mFlightList that match the active filter, in their original order. getCount and getItem read from mShownList instead of mFlightList. Because getView already fetches its flight through getItem(position), it needs no change: positions simply become positions in the shown list. When the filter is ALL, applyStateFilter does not copy anything; it points mShownList at the same list object as mFlightList. So the unfiltered path behaves exactly as before, including for a null list, where getCount still returns 0.

I could instead filter inside getView and return empty rows, or skip positions in getCount. Both are wrong for a BaseAdapter. The count must match the rows that exist, and getItem must agree with getCount. A separate computed list is the plain way to keep the three consistent. Rebuilding it costs one pass over the flights, and that only happens when the data or the filter changes, not per row.

The public surface grows by three methods. setStateFilter(StateFilter) stores the filter, recomputes mShownList and calls notifyDataSetChanged, so the list redraws right away. A null argument is treated as ALL, because "no filter" is the only sensible reading. getStateFilter returns the active filter, so a screen can restore its chip selection. getStateCount(StateFilter) counts matching flights in the full list whatever filter is active, so the screen can label its choices, for example "延误 (3)". For ALL, or for null, getStateCount returns the total size, and it returns 0 when no data has been set.

setData needs a decision about the filter. The activity calls setData with a new search and then checks mAdapter.getCount() == 0 to decide whether the search found nothing. If a filter carried over from a previous search, a new search with flights but none delayed would report zero rows, and the screen would wrongly claim there are no flights. So setData resets mStateFilter to ALL before it rebuilds the shown list. That keeps the existing caller's empty check meaning exactly what it means today, and it matches what a user expects from a fresh search. I mention this in the doc comment on setData, which currently says only that it replaces all row data, refreshes, and shows depCity and arrCity unchanged on every row.

Take three flights whose states are "计划", "延误" and "到达". Today getCount returns 3 and the rows are blue, red and green. After the change, right after setData, getCount is still 3 with the same colours. After setStateFilter(DELAYED_OR_CANCELLED), getCount returns 1 and getItem(0) is the delayed flight, still drawn in red. getStateCount(SCHEDULED) returns 1 and getStateCount(ALL) returns 3 in either case. A fourth flight with state "计划延误" would make getStateCount(SCHEDULED) return 2, and it would stay hidden under the delayed filter. That matches its blue row.

The contract on flightState stays as it is: it must be non-null. Today getFlightStateColor would already throw on a null state during getView. Classification now also runs while filtering. That only happens when a filter other than ALL is active, or when getStateCount asks for a concrete group. I do not widen that contract here. I keep the sentence in the doc comment so it remains accurate, now on the classification method that every path goes through.

With ALL, mShownList is the caller's own list object, exactly as before. With a concrete filter it is a private copy. If the caller later mutates its list without calling setData again, a filtered view will not see the change. Callers already pass a fresh list per search, so this is probably harmless. The fallback airport entities, the city texts, the terminal handling and the rate text in getView are untouched, since they act on whichever flight getItem returns.

Imports need java.util.ArrayList for the filtered copy. The class comment at the top describes what the adapter shows, so I extend it to say the rows can be narrowed to one state group and that setData shows every flight again. getItemId still returns 0 and is unrelated to this feature, so I leave it alone.

Tests should pin several things. After setData, getCount equals the list size and every getItem matches the list in order. Each filter yields exactly the flights whose colour group matches, in their original order. A state containing both 计划 and 延误 falls under SCHEDULED. setStateFilter(null) behaves like ALL. getStateCount ignores the active filter. Calling setData after a filter was set restores ALL, so an unfiltered getCount follows. With no data, getCount and getStateCount are 0 for every filter. Each colour must also still map to the same hex value for each sample state.

@@ -5,6 +5,8 @@
  * airport entities. The city names fill every row, while the airport entities supply a name only
  * when a flight carries no airport text of its own. getView reuses inflated rows through a
  * ViewHolder kept in the view's tag.
+ * The rows can be narrowed to one state group with setStateFilter, using the same grouping that
+ * picks the state colour; setData always shows every flight again.
  */
 package com.norrorel.hezhisu.futuresciencepark.adapter;
 
@@ -21,11 +23,18 @@
 import com.norrorel.hezhisu.futuresciencepark.bean.AirportEntity;
 import com.norrorel.hezhisu.futuresciencepark.bean.FlightEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightListAdapter extends BaseAdapter {
 
     private List<FlightEntity> mFlightList;
+    /**
+     * The flights of mFlightList that fall in mStateFilter, in their original order. For ALL this
+     * is mFlightList itself.
+     */
+    private List<FlightEntity> mShownList;
+    private StateFilter mStateFilter = StateFilter.ALL;
     private Context mContext;
     private String mDepCity;
     private String mArrCity;
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Replaces all row data in one call and refreshes; depCity and arrCity are shown unchanged on
-     * every row.
+     * Replaces all row data in one call, clears any state filter so every flight is shown, and
+     * refreshes; depCity and arrCity are shown unchanged on every row.
      */
     public void setData(List<FlightEntity> flightEntities, String depCity, String arrCity, AirportEntity depEntity, AirportEntity arrEntity){
         mFlightList = flightEntities;
@@ -52,12 +61,64 @@
         mArrEntity = arrEntity;
         mDepEntity = depEntity;
 
+        mStateFilter = StateFilter.ALL;
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the flights whose state falls in the given group and refreshes; ALL shows every
+     * flight again. A null filter counts as ALL.
+     */
+    public void setStateFilter(StateFilter filter){
+        mStateFilter = filter == null ? StateFilter.ALL : filter;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter(){
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the flights from the last setData call whose state falls in the given group, whatever
+     * filter is active, so a caller can label its filter choices. ALL or null gives the total.
+     */
+    public int getStateCount(StateFilter filter){
+        if (mFlightList == null){
+            return 0;
+        }
+        if (filter == null || filter == StateFilter.ALL){
+            return mFlightList.size();
+        }
+
+        int count = 0;
+        for (FlightEntity flightEntity : mFlightList){
+            if (getStateGroup(flightEntity.flightState) == filter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStateFilter(){
+        if (mFlightList == null || mStateFilter == StateFilter.ALL){
+            mShownList = mFlightList;
+            return;
+        }
+
+        List<FlightEntity> shown = new ArrayList<FlightEntity>();
+        for (FlightEntity flightEntity : mFlightList){
+            if (getStateGroup(flightEntity.flightState) == mStateFilter){
+                shown.add(flightEntity);
+            }
+        }
+        mShownList = shown;
+    }
+
     @Override
     public int getCount() {
-        return mFlightList == null ? 0 : mFlightList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -67,7 +128,7 @@
 
     @Override
     public FlightEntity getItem(int position) {
-        return mFlightList.get(position);
+        return mShownList.get(position);
     }
 
     /**
@@ -140,21 +201,54 @@
     }
 
     /**
-     * Checks substrings in a fixed order and returns the first match: 计划 (scheduled) gives blue,
-     * 延误 or 取消 (delayed, cancelled) give red, 起飞 or 到达 (departed, arrived) give green, and
-     * anything else gives grey. Because scheduled is checked first, a state containing both 计划 and
-     * 延误 is blue. flightState must be non-null.
+     * Checks substrings in a fixed order and returns the first match: 计划 gives SCHEDULED, 延误 or
+     * 取消 give DELAYED_OR_CANCELLED, 起飞 or 到达 give DEPARTED_OR_ARRIVED, and anything else gives
+     * OTHER. Because scheduled is checked first, a state containing both 计划 and 延误 is
+     * SCHEDULED. Never returns ALL. flightState must be non-null.
+     */
+    private StateFilter getStateGroup(String flightState){
+        if (flightState.contains("计划")){
+            return StateFilter.SCHEDULED;
+        }else if (flightState.contains("延误") || flightState.contains("取消")){
+            return StateFilter.DELAYED_OR_CANCELLED;
+        }else if (flightState.contains("起飞") || flightState.contains("到达")) {
+            return StateFilter.DEPARTED_OR_ARRIVED;
+        }
+
+        return StateFilter.OTHER;
+    }
+
+    /**
+     * Scheduled gives blue, delayed or cancelled give red, departed or arrived give green, and
+     * anything else gives grey, following the grouping of getStateGroup.
      */
     private int getFlightStateColor(String flightState){
-        if (flightState.contains("计划")){
-            return Color.parseColor("#1296db");
-        }else if (flightState.contains("延误") || flightState.contains("取消")){
-            return Color.parseColor("#d72121");
-        }else if (flightState.contains("起飞") || flightState.contains("到达")) {
-            return Color.parseColor("#0cd13b");
-        }
-
-        return Color.parseColor("#999999");
+        switch (getStateGroup(flightState)){
+            case SCHEDULED:
+                return Color.parseColor("#1296db");
+            case DELAYED_OR_CANCELLED:
+                return Color.parseColor("#d72121");
+            case DEPARTED_OR_ARRIVED:
+                return Color.parseColor("#0cd13b");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
+    /**
+     * Groups of flight states, matched in the same order as the row colours.
+     */
+    public enum StateFilter {
+        /** No filtering; every flight is shown. */
+        ALL,
+        /** States containing 计划. */
+        SCHEDULED,
+        /** States containing 延误 or 取消, unless they also contain 计划. */
+        DELAYED_OR_CANCELLED,
+        /** States containing 起飞 or 到达 and none of the words above. */
+        DEPARTED_OR_ARRIVED,
+        /** Any other state. */
+        OTHER
     }
 
 
